An upload action passes each event to whoever is listening at that moment and then forgets it. A screen that attaches while an upload is running hears nothing until the next event, and nothing at all if the upload has already ended. Let a listener join late and immediately receive the most recent event, with its error code if that was a failure. Plain registration must stay silent, as today. Listeners should also be able to come and go while an event is being delivered: today that can throw or skip another listener.

Each of the six fire methods does the same thing: it loops over `listeners`, calls the matching callback and returns. Nothing about the event is kept. Once `fireUploadStarted` has returned, the action holds no trace that an upload started, and once `fireUploadFailed` has returned, the error code is gone as well.

That matters because an upload usually lives longer than the thing watching it. A screen can be torn down and rebuilt while the transfer continues. The new screen registers its listener and then waits. If another progress event comes, it recovers; if the upload has just finished, failed or been cancelled, no further event is due and the screen probably stays in its initial state for good.

The second weakness sits in the same loops. They iterate the live `Vector`, so a callback that registers or removes a listener changes the collection under its own iterator. Removing yourself when you hear that the upload is over is a natural thing for a listener to do, and late joining makes comings and goings during an upload more common. I want to settle both together, because both concern how an event gets from the action to its listeners.

Take a single listener that removes itself in `uploadFinished`. With the usual `Vector` iterator, the cursor is at 1 and the size drops to 0 after the callback, so the loop asks for another element and gets a `ConcurrentModificationException`. With two listeners, A and B, where A removes itself, the cursor is 1 and the size is now 1, so the loop ends quietly and B never hears that the upload finished. The exact outcome depends on the platform's iterator, but neither outcome is acceptable.

My plan is to route all six fire methods through one private method, `dispatchUploadEvent`. It records the phase, the event and the error code, takes a copy of the listeners, and then calls them from the copy. In the A and B case the copy holds both, so B gets its `uploadFinished` after A has gone. The order of calls is still the order of registration, and they still run on the thread that fires.

For late listeners I add `joinUpload`. It registers the listener and, if anything has been fired, hands it the last event through the same callback the others received. Suppose `fireUploadFailed(te, 1)` has run and a new screen attaches. Today it gets no call. With `joinUpload` it gets `uploadFailed(te, 1)` before the method returns. If nothing has been fired yet, `lastPhase` is null and joining only registers.

I considered making `addUploadListener` replay the event itself and decided against it. Services already call it, such as `action.addUploadListener(uploadListener)`, and those callers get no callback during registration today. A surprise call at that point could run a callback before its owner is ready. A separate method leaves the choice with the caller, and existing code sees no new events.

I also considered exposing the last phase, event and error code through getters. That would make each screen translate a phase into the right callback, and three separate reads could straddle a new event, pairing an old phase with a newer event. Replaying through `UploadListener` gives the screen one code path for live and late news, and the three values always travel together.

Ordering between threads needs care, since events are probably fired from a worker thread while screens join from the main one. Recording the event and copying the listeners happen in one block synchronized on `listeners`, and `joinUpload` uses the same lock. An event is therefore either recorded before the join, in which case it is replayed, or its copy is taken afterwards and includes the new listener. There is no gap where it is lost, and no overlap where a newly registered listener gets it twice.

I deliver the replay while still holding that lock. If I released it first, the worker could fire `uploadFinished` to the new listener before the replayed `uploading` reached it, and the screen would end up showing progress for a finished upload. The cost is that a firing thread waits for the replayed callback, so the comment tells listeners not to block there. Ordinary dispatch runs outside the lock, so a slow listener there does not hold up anyone who joins or leaves.

The `Vector` itself is the right lock. Its own `add` and `remove` synchronize on the same object, so plain registration is excluded while the copy is taken without any change to it. The field is protected, so I keep its type and name, and a subclass that touches it directly still works as before. Swapping in a copy-on-write list would fix the iteration, but it would change that type and still not make recording the event and choosing its recipients a single step.

There are a few edges to spell out. A listener removed while an event is going out may still receive that one event, because it is in the copy; one added during dispatch hears from the next event onwards. Joining with a listener that is already registered does not register it twice, but it does replay the last event. When several files go through one action, the remembered event is simply the latest, whichever file it belongs to.

The action keeps a reference to the `TransferEvent`, not a copy, because I have no sound basis here for copying it. If an uploader updates the same object as it goes, which is probable, the replay shows the newer figures, and that suits a screen catching up. The memory also outlives the end of an upload: an action used for a second one would replay the first one's ending until it fires again. I accept that, since that really is the last event.

Tests should pin down the contract, not the plumbing. Joining before any event gives no callback; joining after each of the six fire methods gives exactly the matching one, with the same event and, for a failure, the same code. Plain registration after an event stays silent. Two listeners where the first removes itself in `uploadFinished` should both be called once, with no exception. Finally, a joined listener should receive the next live event exactly once, even after joining twice.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Holds the source, destination and listeners for an upload. doAction does nothing here, so no
- * events are fired from this class.
+ * Holds the source, destination and listeners for an upload, and remembers the event fired last so
+ * that a listener joining late can catch up. doAction does nothing here, so there are no events
+ * until a subclass or another caller fires them.
  */
 public class UploadAction extends FileAction {
 
@@ -27,6 +28,81 @@
 	protected Vector<UploadListener> listeners = new Vector<UploadListener>();
 
 	/**
+	 * The kinds of upload event, one for each method of {@link UploadListener}.
+	 */
+	private static enum UploadPhase {
+		PREPARED, STARTED, UPLOADING, FINISHED, FAILED, CANCELED
+	}
+
+	/**
+	 * The event fired last, guarded by the lock on listeners. lastPhase is null until the first
+	 * event; lastErrorCode only has a meaning when lastPhase is FAILED.
+	 */
+	private UploadPhase lastPhase;
+	private TransferEvent lastEvent;
+	private int lastErrorCode;
+
+	/**
+	 * Add a listener to an upload that may already be running or over. If an event has been
+	 * fired, the last one is sent to the listener before this method returns. Events fired
+	 * meanwhile wait for that call, so the listener must not block in it.
+	 * 
+	 * @param listener
+	 *            the listener to add; it is not added twice.
+	 */
+	public void joinUpload(UploadListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			if (lastPhase != null) {
+				deliverUploadEvent(listener, lastPhase, lastEvent, lastErrorCode);
+			}
+		}
+	}
+
+	/**
+	 * Remember the event and send it to the listeners registered at this moment. Listeners may
+	 * be added or removed meanwhile; that takes effect from the next event.
+	 */
+	private void dispatchUploadEvent(UploadPhase phase, TransferEvent te, int errorCode) {
+		UploadListener[] targets;
+		synchronized (listeners) {
+			lastPhase = phase;
+			lastEvent = te;
+			lastErrorCode = errorCode;
+			targets = listeners.toArray(new UploadListener[listeners.size()]);
+		}
+		for (UploadListener target : targets) {
+			deliverUploadEvent(target, phase, te, errorCode);
+		}
+	}
+
+	private static void deliverUploadEvent(UploadListener listener, UploadPhase phase,
+			TransferEvent te, int errorCode) {
+		switch (phase) {
+		case PREPARED:
+			listener.uploadPrepared(te);
+			break;
+		case STARTED:
+			listener.uploadStarted(te);
+			break;
+		case UPLOADING:
+			listener.uploading(te);
+			break;
+		case FINISHED:
+			listener.uploadFinished(te);
+			break;
+		case FAILED:
+			listener.uploadFailed(te, errorCode);
+			break;
+		case CANCELED:
+			listener.uploadCancelled(te);
+			break;
+		}
+	}
+
+	/**
 	 * Add a listener for the upload events.
 	 * 
 	 * @param listener
@@ -53,9 +129,7 @@
 	 *            the current transfer event.
 	 */
 	public void fireUploadPrepared(TransferEvent te) {
-		for (UploadListener listener : listeners) {
-			listener.uploadPrepared(te);
-		}
+		dispatchUploadEvent(UploadPhase.PREPARED, te, 0);
 	}
 
 	/**
@@ -65,9 +139,7 @@
 	 *            the current transfer event.
 	 */
 	public void fireUploadStarted(TransferEvent te) {
-		for (UploadListener listener : listeners) {
-			listener.uploadStarted(te);
-		}
+		dispatchUploadEvent(UploadPhase.STARTED, te, 0);
 	}
 
 	/**
@@ -77,9 +149,7 @@
 	 *            the current transfer event.
 	 */
 	public void fireUploading(TransferEvent te) {
-		for (UploadListener listener : listeners) {
-			listener.uploading(te);
-		}
+		dispatchUploadEvent(UploadPhase.UPLOADING, te, 0);
 	}
 
 	/**
@@ -90,9 +160,7 @@
 	 */
 	public void fireUploadFailed(TransferEvent te, int errorCode) {
 		// The meaning of errorCode is left to the firer; this method passes it through unchanged.
-		for (UploadListener listener : listeners) {
-			listener.uploadFailed(te, errorCode);
-		}
+		dispatchUploadEvent(UploadPhase.FAILED, te, errorCode);
 	}
 
 	/**
@@ -102,9 +170,7 @@
 	 *            the current transfer event.
 	 */
 	public void fireUploadFinished(TransferEvent te) {
-		for (UploadListener listener : listeners) {
-			listener.uploadFinished(te);
-		}
+		dispatchUploadEvent(UploadPhase.FINISHED, te, 0);
 	}
 
 	/**
@@ -115,9 +181,7 @@
 	 */
 	public void fireUploadCanceled(TransferEvent te) {
 		// This fires uploadCancelled; the firing method itself is spelled fireUploadCanceled.
-		for (UploadListener listener : listeners) {
-			listener.uploadCancelled(te);
-		}
+		dispatchUploadEvent(UploadPhase.CANCELED, te, 0);
 	}
 
 	/**
